Tapping a hotel or popular flight on this screen always searches fixed dates, one and two days from today, so anyone travelling at another time gets results they cannot use. Let the user choose the dates before the search opens: check-in and check-out for a hotel, departure for a flight, and a return date only when the flight is a round trip. Today's defaults should be preselected, past dates refused, and a hotel stay must last at least one night. Cancelling should leave the list as it was and record no analytics. Confirmed dates should be offered again on the next tap.

Both tap handlers on this screen take their dates from DateUtils.getPlusDate(1) and DateUtils.getPlusDate(2). The hotel handler passes them to SearchHotelsFragment.getRequestObject in the "dd-MM-yyyy" pattern, and the flight handler assigns them to depart and arrive in the "dd/MM/yyyy" pattern. Nothing the user does on this screen influences either value. A deal that looks attractive for next month is therefore always searched for the next couple of days.

The cause is that the handlers go straight from the tap to the request. There is no step where a choice could be made, so the dates have to be literals. I need a step between the tap and the search, and it should be the same step for hotels and flights, because they differ only in date pattern, minimum length and whether a second date is needed.

The platform's DatePickerDialog fits this well. It brings its own localized buttons and calendar, so I need neither a new layout nor new string resources, and the feature stays inside this fragment. A permanent date bar above the list would also work, but it would mean changing the layout behind FragmentAllTopHotDealHotelsBinding and adding labels. It would also take space from a screen whose job is to show the list.

A hotel needs two dates, so I show two pickers in turn. Without a label the second one could be mistaken for the first, so the title has to tell them apart. The first picker carries the hotel name or the route. The second starts with the date already chosen, followed by an arrow and an ellipsis, and then the same name. Putting the date first matters, because a dialog title may be cut off at the end when the hotel name is long.

Flights depend on isRound. The present code treats a null isRound as false and sets oneWay from it, and I keep that rule when deciding whether to ask for a second date. A one-way flight shows one picker only. The request still carries an arrive value one day after departure, which matches the present one-day distance between the two offsets, so the search screen receives the same set of fields as before.

Limits need some care. The first picker refuses anything before today and preselects tomorrow. I allow today because a same-day check-in or departure is a reasonable wish, although it still has to be checked that both search screens accept it. For a hotel the second picker starts at check-in plus one day, since a stay of zero nights makes no sense. For a round trip it starts at the departure day itself, because returning the same evening is possible.

Take a hotel tapped on 1 May 2025. The present lines produce "02-05-2025" and "03-05-2025", assuming getPlusDate counts from today as its name says. Under the new lines, confirming both pickers without touching them gives the same two strings. If the user picks 10 May, the second picker opens on 11 May and accepts nothing earlier, and choosing 13 May sends "10-05-2025" and "13-05-2025", which cannot be reached from this screen now.

For a round-trip flight tapped on the same day, the present lines send "02/05/2025" and "03/05/2025" whatever the traveller wants. With the new lines, choosing 20 May twice sends "20/05/2025" for both depart and arrive. If isRound is null, choosing 20 May once is enough, and arrive becomes "21/05/2025" while the flight request itself remains one-way.

Someone comparing deals will probably tap several hotels for the same trip, so I keep the last confirmed dates in the fragment and preselect them on the next tap. A remembered start that has slipped into the past falls back to tomorrow, and a remembered end earlier than the allowed minimum falls back to the day after the new start. The dates are stored only when the whole choice is complete, so cancelling the second picker does not leave a half-changed memory.

A one-way flight updates only the remembered start. Its arrive value is derived, not chosen, so storing it would replace a return date that the user really did pick for an earlier round trip. The dates also go into the saved instance state as two longs, because the fragment can be recreated by the system. When they are absent, the fields simply stay null.

The order of side effects is important. For hotels, Analytics.setUtm, initBundle and setStep already run inside searchHotHotel, so calling that function only from the confirmation callback keeps them together with the navigation. For flights, setUtm and logEventEngageFlightModule must move into the callback along with pushFragments. A cancelled picker then records nothing and pushes nothing.

The dialog also has a lifecycle. If the view is destroyed while a picker is open, the window would outlive its activity, so I keep a reference and dismiss it in onDestroyView. Opening a new picker dismisses the previous one as well, which covers two quick taps. An open picker is not restored after recreation: the user taps the deal again, and the previously confirmed dates are still offered.

I work with GregorianCalendar values at local midnight and format them with SimpleDateFormat under Locale.US, so the request always contains ASCII digits in the two patterns it already uses. Keeping getPlusDate would mean turning a chosen date back into an offset from today, which is an awkward detour. With both handlers converted, the DateUtils import has no remaining use here. The guest counts are untouched, and the fragments that open this screen through newInstance keep calling it exactly as they do now.

Tests should pin down the default path first, namely that two plain confirmations produce tomorrow and the day after in each pattern. After that I want cases for the one-night minimum on hotels, the same-day return on round trips, and the single picker for one-way and null isRound. Cancelling either picker should leave the analytics calls, the navigation and the remembered dates alone. A last case should recreate the fragment and check that the confirmed dates are preselected, and that a remembered start in the past is replaced by tomorrow.

@@ -2,12 +2,14 @@
  * Lists either hot-deal hotels or popular flights in a single recycler view, with the title and
  * lists passed in through the arguments that newInstance builds. onCreate reads those arguments
  * back, and each onResume picks one list and builds a new adapter for it. Tapping a hotel or
- * flight builds a search request with preset guests and dates, records analytics, and pushes a
- * search screen onto the hosting HomeActivity. The host must be a HomeActivity, because onCreate
- * casts to it.
+ * flight asks for the travel dates first. Once they are confirmed, it completes a search request
+ * with preset guests, records analytics, and pushes a search screen onto the hosting HomeActivity.
+ * Cancelling a date picker does nothing. The host must be a HomeActivity, because onCreate casts
+ * to it.
  */
 package com.alnenor.android.ui.fragment.hotels
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,11 @@
 import com.alnenor.android.ui.fragment.BaseFragment
 import com.alnenor.android.ui.fragment.SearchFragment
 import com.alnenor.android.ui.fragment.flights.SearchTicketsFragment
-import com.alnenor.android.utils.DateUtils
 import com.alnenor.android.view.container.HomeHeader
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class TopHotDealHotelFragment : BaseFragment() {
     private var viewBinding: FragmentAllTopHotDealHotelsBinding? = null
@@ -45,6 +50,17 @@
      * As with hotHotelList, this may be null after onCreate. Reads use isNullOrEmpty.
      */
     private var popularFlights: ArrayList<PopularFlightsResponseObject>? = ArrayList()
+
+    /**
+     * The picker opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The dates confirmed last on this screen, at local midnight, or null before the first choice.
+     * The next tap preselects them while they are still allowed.
+     */
+    private var lastStartDate: Calendar? = null
+    private var lastEndDate: Calendar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,10 @@
         title = arguments?.getString(ARG_TITLE)
         hotHotelList = arguments?.getParcelableArrayList(ARG_HOT_DEAL_HOTELS)
         popularFlights = arguments?.getParcelableArrayList(ARG_POPULAR_FLIGHTS)
+        savedInstanceState?.let { state ->
+            lastStartDate = readDate(state, STATE_START_DATE)
+            lastEndDate = readDate(state, STATE_END_DATE)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +96,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStartDate?.let { outState.putLong(STATE_START_DATE, it.timeInMillis) }
+        lastEndDate?.let { outState.putLong(STATE_END_DATE, it.timeInMillis) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
         super.onHomeHeaderUpdate(homeHeader)
         // The header is reset first, so no title or button from the previous screen carries over.
@@ -101,13 +134,23 @@
             hotHotelList = hotHotelList,
             onCategoryClickListener = object : ListTopHotHotelAdapter.ItemClickListener {
                 override fun onItemClicked(view: View?, data: HotDealHotelResponse?) {
-                    searchHotHotel(data)
+                    pickTravelDates(
+                        subject = data?.name.orEmpty(),
+                        datePattern = HOTEL_DATE_PATTERN,
+                        minNights = 1,
+                        withEndDate = true
+                    ) { checkIn, checkOut ->
+                        searchHotHotel(data, checkIn, checkOut)
+                    }
                 }
 
-                private fun searchHotHotel(topHotHotel: HotDealHotelResponse?) {
-                    // A missing hotel id becomes 0L. The two dates are getPlusDate(1) and
-                    // getPlusDate(2), formatted as "dd-MM-yyyy", a different pattern from the
-                    // "dd/MM/yyyy" used for flights below.
+                private fun searchHotHotel(
+                    topHotHotel: HotDealHotelResponse?,
+                    checkIn: String,
+                    checkOut: String
+                ) {
+                    // A missing hotel id becomes 0L. The two dates arrive already formatted with
+                    // HOTEL_DATE_PATTERN, which differs from the pattern used for flights below.
                     val requestObject = SearchHotelsFragment.getRequestObject(
                         topHotHotel?.name,
                         null,
@@ -115,12 +158,9 @@
                         2,
                         0,
                         1,
-                        DateUtils.getStringFromLong(
-                            DateUtils.getPlusDate(1), "dd-MM-yyyy"
-                        ),
-                        DateUtils.getStringFromLong(
-                            DateUtils.getPlusDate(2), "dd-MM-yyyy"
-                        ), null,
+                        checkIn,
+                        checkOut,
+                        null,
                         null
                     ).apply {
                         sortBy = "default"
@@ -159,16 +199,7 @@
                 flightRequest.toAirport = requestBody.toAirport
                 flightRequest.fromLocation = requestBody.fromNameAirport
                 flightRequest.toLocation = requestBody.toNameAirport
-                // These dates use the "dd/MM/yyyy" pattern: depart is getPlusDate(1) and arrive is
-                // getPlusDate(2).
-                flightRequest.depart = DateUtils.getStringFromLong(
-                    DateUtils.getPlusDate(1),
-                    "dd/MM/yyyy"
-                )
-                flightRequest.arrive = DateUtils.getStringFromLong(
-                    DateUtils.getPlusDate(2),
-                    "dd/MM/yyyy"
-                )
+                // depart and arrive are filled in below, once the user has confirmed the dates.
                 flightRequest.numAdults = 1
                 flightRequest.numChildren = 0
                 flightRequest.numInfants = 0
@@ -178,12 +209,22 @@
                 // A null isRound counts as false, so the search is one-way. For example, isRound =
                 // true gives oneWay = false.
                 flightRequest.oneWay = !(requestBody.isRound ?: false)
-                Analytics.setUtm("home_page", "recommend")
-                SearchTicketsFragment.logEventEngageFlightModule()
-                // The flight results are pushed under SearchFragment's simple class name as the
-                // tag, not their own class name.
-                mActivity?.let { activity ->
-                    activity.pushFragments(
+                pickTravelDates(
+                    subject = listOfNotNull(
+                        requestBody.fromNameAirport,
+                        requestBody.toNameAirport
+                    ).joinToString(" - "),
+                    datePattern = FLIGHT_DATE_PATTERN,
+                    minNights = 0,
+                    withEndDate = requestBody.isRound ?: false
+                ) { depart, arrive ->
+                    flightRequest.depart = depart
+                    flightRequest.arrive = arrive
+                    Analytics.setUtm("home_page", "recommend")
+                    SearchTicketsFragment.logEventEngageFlightModule()
+                    // The flight results are pushed under SearchFragment's simple class name as
+                    // the tag, not their own class name.
+                    mActivity?.pushFragments(
                         fragment = SearchTicketsFragment.newInstance(searchRequest = flightRequest),
                         tag = SearchFragment::class.simpleName.orEmpty()
                     )
@@ -195,7 +236,79 @@
     }
 
 
+    /**
+     * Asks for a start date and, if withEndDate is set, for an end date at least minNights later.
+     * onPicked gets both dates formatted with datePattern, and is not called if a picker is
+     * cancelled. Without an end date, the day after the start is passed in its place.
+     */
+    private fun pickTravelDates(
+        subject: String,
+        datePattern: String,
+        minNights: Int,
+        withEndDate: Boolean,
+        onPicked: (start: String, end: String) -> Unit
+    ) {
+        val dateFormat = SimpleDateFormat(datePattern, Locale.US)
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        val initialStart = lastStartDate?.takeIf { !it.before(today) } ?: plusDays(today, 1)
+        showDatePicker(subject, initialStart, today) { start ->
+            val startText = dateFormat.format(start.time)
+            val nextDay = plusDays(start, 1)
+            if (withEndDate) {
+                val earliestEnd = plusDays(start, minNights)
+                val initialEnd = lastEndDate?.takeIf { !it.before(earliestEnd) } ?: nextDay
+                // The chosen start comes first, so a long subject cannot push it out of the title.
+                val range = "$startText → …"
+                val endTitle = if (subject.isBlank()) range else "$range | $subject"
+                showDatePicker(endTitle, initialEnd, earliestEnd) { end ->
+                    lastStartDate = start
+                    lastEndDate = end
+                    onPicked(startText, dateFormat.format(end.time))
+                }
+            } else {
+                // The end date is derived here, so a return date picked earlier is kept.
+                lastStartDate = start
+                onPicked(startText, dateFormat.format(nextDay.time))
+            }
+        }
+    }
+
+    private fun showDatePicker(
+        pickerTitle: String,
+        selected: Calendar,
+        earliest: Calendar,
+        onPicked: (Calendar) -> Unit
+    ) {
+        datePickerDialog?.dismiss()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> onPicked(GregorianCalendar(year, month, day)) },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(pickerTitle)
+        dialog.datePicker.minDate = earliest.timeInMillis
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun plusDays(date: Calendar, days: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private fun readDate(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) return null
+        return GregorianCalendar().apply { timeInMillis = state.getLong(key) }
+    }
+
     companion object {
+        private const val HOTEL_DATE_PATTERN = "dd-MM-yyyy"
+        private const val FLIGHT_DATE_PATTERN = "dd/MM/yyyy"
+        private const val STATE_START_DATE = "lastStartDate"
+        private const val STATE_END_DATE = "lastEndDate"
         private const val ARG_TITLE = "title"
         private const val ARG_HOT_DEAL_HOTELS = "hotDealHotelList"
         private const val ARG_POPULAR_FLIGHTS = "popularFlightList"
